The pinned-app sorting tests cover only one drag: the first row dragged below both others. A drag that passes a single row, where the third pin must keep its place, is never exercised. Neither is an upward drag, where the last pin moves to the top. A regression in either direction or in partial moves would go unnoticed, even though each case changes what Back saves and what the overlay shows. The suite should cover these moves, each checking the on-screen order, the saved positions and the change notification. No existing check may be loosened.

The drag test installs three packages, stores pins for Gamma, Alpha and Beta with positions 2, 0 and 1, opens the sorting screen and polls until the RecyclerView has an adapter. It then drags row 0 downward in a single jump and reads the titles back. It presses Back and compares the stored JSON with a freshly serialized list. Last, it checks that a ServicePasser intent carrying LIST_APP_STICKY_CHANGED was started. That one scenario is all the suite has for reordering.

The scenario is the most forgiving one there is. The dragged row crosses every other row, so the result is simply a rotation. The adapter could move items wrongly in several ways and still pass. It could always send the dragged item to the end. It could handle only downward moves. It could renumber positions from the original order and not the displayed one. None of these would fail a check that expects Beta, Gamma, Alpha and positions 0, 1, 2 in that order.

I want two more cases. In the first, Alpha is dragged past Beta but not past Gamma, so Gamma must stay at index 2 and keep position 2. In the second, Gamma is dragged from the bottom to the top, which is the upward direction the current test never touches. Both follow from the job the file already describes: the drag handle moves one pin, and Back renumbers positions from what is on screen.

Copying the existing test body twice would triple about thirty lines of setup and assertions. So I first pull out the parts that every drag case shares. The first shared part is storing pins. A storePins helper takes StickyInfo varargs and writes the JSON under LIST_STICKY_APP with the same JsonUtils call and the same asList wrapping. The second is the three-package fixture: installing Alpha, Beta and Gamma, storing them in the scrambled Gamma, Alpha, Beta order, and allowing overlays. That goes into installAndPinThree, so all three drag tests start from the same state.

The third shared part is finding the list and waiting for its adapter. A loadedList helper looks up recycle_sort_sticky_app, calls waitFor on the adapter being non-null and returns the list. It declares throws Exception, as the tests already do, because waitFor is called from throwing test methods today and I do not want to depend on which checked exceptions it may throw.

The fourth is the gesture. The current test sends four touch calls: down, a one-pixel move to start the drag, the jump, and up. It then idles the main looper for a second. A drag helper takes fromY and toY. It sends down at fromY, then a one-pixel move toward toY (plus one when going down, minus one when going up), then the jump to toY, then up at toY, and then the one-second idle. For the existing downward drag this yields exactly the old sequence: down at h / 2, move at h / 2 + 1, move and up at h * 11 / 4, then the idle. So the rewritten first test drives the screen the same way it does now. The comment on the idle moves into the helper with it.

The last shared part is Back and its checks. A backSavesAndFlags helper calls onBackPressed, asserts isFinishing, and compares PrefUtils.getString for LIST_STICKY_APP with the JSON of the expected pins. It then reads the next started service from the application shadow and asserts both the ServicePasser class name and the LIST_APP_STICKY_CHANGED extra. Every assertion the first test makes after the drag is kept, only moved. The helper uses the app field, so it is an instance method and not static like rows and touch.

For the one-row case, the arithmetic mirrors the comment already in the test. With row height h, Alpha's handle goes down at h / 2 and jumps to h * 7 / 4. That is three quarters of the way into row 1 and a shift of 5h / 4. Under the existing comment's framing, the point passes Beta's middle at 3h / 2 but not Gamma's at 5h / 2. Measured by edges, the dragged row's lower edge ends at 9h / 4. That is below Beta's lower edge at 2h and above Gamma's at 3h, so Gamma is probably not a swap candidate under the drag helper's usual rule. The expected order on screen is Beta, Alpha, Gamma. After Back the saved JSON should hold com.b at 0, com.a at 1 and com.c at 2. The dropped row is at index 1, so that child's background should be transparent.

For the upward case, Gamma's handle goes down at h * 5 / 2, the middle of row 2. It moves one pixel up and then jumps to h / 4. The row shifts by 9h / 4 upward, so its top edge lands at minus h / 4, above row 0's top. Its touch point lies above the middles of both Beta and Alpha. The expected order is Gamma, Alpha, Beta, and Back should save com.c at 0, com.a at 1 and com.b at 2. The dropped row is now at index 0, and I check that its background is transparent too. If it were not, the highlight reset would depend on direction, which is exactly the kind of asymmetry the new case is there to catch.

These positions rest on rows() having laid the list out at 1000 by 3000 with rows stacked from the top at equal height h. The current test already relies on that when it treats h * 11 / 4 as three quarters into row 2, and I reuse rows() before each drag. Each new test also asserts the initial Alpha, Beta, Gamma order first, so a load failure shows up as a wrong initial order and not as a confusing drag result. The x coordinate stays at 10 inside touch, the same spot the existing test treats as the handle.

Why not a parameterized test over start row, target y and expected order? Robolectric's runner does not combine with JUnit's Parameterized runner without a different runner setup, and each case needs a different dropped-row index and saved list. Three short named tests backed by shared helpers read more clearly and keep the file's style. I also stay away from asserting anything about Back when no drag happens. The screen's save in that case is not described by any check today, and the task is about drags.

The empty-list test stays as it is. It builds the activity without pins and never drags, so none of the helpers apply to it. It keeps its own onBackPressed and isFinishing check because there is nothing saved to compare.

The header comment describes one drag, so I update it to name all three moves and to say that each is followed by the save on Back. Apart from the header and the helpers, the first test's assertions and their order stay the same. Only the setup, gesture and Back checks move behind helper calls, with the explanatory comments kept next to the numbers they explain.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that orders pinned apps. install() registers a package with one named
  * launcher activity. The pins are stored as JSON under LIST_STICKY_APP in an order that differs
- * from their positions, and the screen shows them sorted by position. A synthetic drag moves the
- * first row below the other two. Back then saves the new order with positions renumbered 0 to 2
- * and starts ServicePasser flagged that the list changed. With no pins, loading ends on the
- * empty-list message and the progress bar is hidden.
+ * from their positions, and the screen shows them sorted by position. Synthetic drags move the
+ * first row below the other two, move it below only the next row, and move the last row up to the
+ * top. After each, Back saves the new order with positions renumbered 0 to 2 and starts
+ * ServicePasser flagged that the list changed. With no pins, loading ends on the empty-list
+ * message and the progress bar is hidden.
  */
 package com.prilaren.startmenu.activity;
 
@@ -67,6 +68,22 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    private static void storePins(StickyInfo... pins) {
+        PrefUtils.putString("LIST_STICKY_APP", new JsonUtils<List<StickyInfo>>().toJson(asList(pins)));
+    }
+
+    private void installAndPinThree() {
+        install("com.a", "Alpha");
+        install("com.b", "Beta");
+        install("com.c", "Gamma");
+        // Stored in the order Gamma, Alpha, Beta, with positions 2, 0 and 1.
+        storePins(
+                new StickyInfo("com.c", "com.c.Main", 2),
+                new StickyInfo("com.a", "com.a.Main", 0),
+                new StickyInfo("com.b", "com.b.Main", 1));
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     private static List<String> rows(RecyclerView list) {
         // measure(0, 0) is unspecified in both directions, and a 1000×3000 layout then leaves room
         // for every pinned row to be attached as a child.
@@ -88,49 +105,99 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame between moves
     }
 
-    @Test
-    public void dragReordersPinsAndBackSavesThem() throws Exception {
-        install("com.a", "Alpha");
-        install("com.b", "Beta");
-        install("com.c", "Gamma");
-        // Stored in the order Gamma, Alpha, Beta, with positions 2, 0 and 1.
-        PrefUtils.putString("LIST_STICKY_APP", new JsonUtils<List<StickyInfo>>().toJson(asList(
-                new StickyInfo("com.c", "com.c.Main", 2),
-                new StickyInfo("com.a", "com.a.Main", 0),
-                new StickyInfo("com.b", "com.b.Main", 1))));
-        ShadowSettings.setCanDrawOverlays(true);
-        SortListStickyActivity activity = Robolectric.buildActivity(SortListStickyActivity.class).setup().get();
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        // Down on the handle, a 1 px move toward the target to start the drag, then one jump.
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, toY > fromY ? fromY + 1 : fromY - 1);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
+        // A second of looper time lets posted work and animations finish before the rows are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static RecyclerView loadedList(SortListStickyActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycle_sort_sticky_app);
         // The adapter appears only once the pins have loaded, so the test polls for it.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(asList("Alpha", "Beta", "Gamma"), rows(list));
-
-        // A quick drag of Alpha's handle past both rows below it, in one move.
-        int h = list.getChildAt(0).getHeight();
-        // Down at mid-height of row 0, a 1 px move to start the drag, then a jump to 11/4 of a row
-        // height, three quarters of the way into row 2 and past the middle of both rows below.
-        touch(list, MotionEvent.ACTION_DOWN, h / 2);
-        touch(list, MotionEvent.ACTION_MOVE, h / 2 + 1);
-        touch(list, MotionEvent.ACTION_MOVE, h * 11 / 4);
-        touch(list, MotionEvent.ACTION_UP, h * 11 / 4);
-        // A second of looper time lets posted work and animations finish before the rows are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(asList("Beta", "Gamma", "Alpha"), rows(list));
-        // The dropped row's background is transparent again once the drag ends.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
-
+        return list;
+    }
+
+    private void backSavesAndFlags(SortListStickyActivity activity, StickyInfo... expected) {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Positions are renumbered from the new order: Beta 0, Gamma 1, Alpha 2.
-        assertEquals(new JsonUtils<List<StickyInfo>>().toJson(asList(
-                new StickyInfo("com.b", "com.b.Main", 0),
-                new StickyInfo("com.c", "com.c.Main", 1),
-                new StickyInfo("com.a", "com.a.Main", 2))),
+        assertEquals(new JsonUtils<List<StickyInfo>>().toJson(asList(expected)),
                 PrefUtils.getString("LIST_STICKY_APP", null));
         Intent passer = shadowOf(app).getNextStartedService();
         assertEquals(ServicePasser.class.getName(), passer.getComponent().getClassName());
         // The flag tells ServicePasser that the pinned list changed.
         assertTrue(passer.getBooleanExtra("LIST_APP_STICKY_CHANGED", false));
+    }
+
+    @Test
+    public void dragReordersPinsAndBackSavesThem() throws Exception {
+        installAndPinThree();
+        SortListStickyActivity activity = Robolectric.buildActivity(SortListStickyActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        assertEquals(asList("Alpha", "Beta", "Gamma"), rows(list));
+
+        // A quick drag of Alpha's handle past both rows below it, in one move.
+        int h = list.getChildAt(0).getHeight();
+        // Down at mid-height of row 0, a 1 px move to start the drag, then a jump to 11/4 of a row
+        // height, three quarters of the way into row 2 and past the middle of both rows below.
+        drag(list, h / 2, h * 11 / 4);
+        assertEquals(asList("Beta", "Gamma", "Alpha"), rows(list));
+        // The dropped row's background is transparent again once the drag ends.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+
+        // Positions are renumbered from the new order: Beta 0, Gamma 1, Alpha 2.
+        backSavesAndFlags(activity,
+                new StickyInfo("com.b", "com.b.Main", 0),
+                new StickyInfo("com.c", "com.c.Main", 1),
+                new StickyInfo("com.a", "com.a.Main", 2));
+    }
+
+    @Test
+    public void dragPastOneRowSwapsOnlyThoseTwo() throws Exception {
+        installAndPinThree();
+        SortListStickyActivity activity = Robolectric.buildActivity(SortListStickyActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        assertEquals(asList("Alpha", "Beta", "Gamma"), rows(list));
+
+        int h = list.getChildAt(0).getHeight();
+        // Alpha's handle goes from mid-height of row 0 to 7/4 of a row height, three quarters of
+        // the way into row 1: past the middle of Beta but short of the middle of Gamma.
+        drag(list, h / 2, h * 7 / 4);
+        assertEquals(asList("Beta", "Alpha", "Gamma"), rows(list));
+        // The dropped row's background is transparent again once the drag ends.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+
+        // Gamma keeps its place; only Beta and Alpha trade positions.
+        backSavesAndFlags(activity,
+                new StickyInfo("com.b", "com.b.Main", 0),
+                new StickyInfo("com.a", "com.a.Main", 1),
+                new StickyInfo("com.c", "com.c.Main", 2));
+    }
+
+    @Test
+    public void dragUpMovesLastPinToTop() throws Exception {
+        installAndPinThree();
+        SortListStickyActivity activity = Robolectric.buildActivity(SortListStickyActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        assertEquals(asList("Alpha", "Beta", "Gamma"), rows(list));
+
+        int h = list.getChildAt(0).getHeight();
+        // Down at mid-height of row 2, a 1 px move up to start the drag, then a jump to a quarter
+        // of a row height, a quarter of the way into row 0 and above the middle of both rows above.
+        drag(list, h * 5 / 2, h / 4);
+        assertEquals(asList("Gamma", "Alpha", "Beta"), rows(list));
+        // The dropped row's background is transparent again once the drag ends.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+
+        // Positions are renumbered from the new order: Gamma 0, Alpha 1, Beta 2.
+        backSavesAndFlags(activity,
+                new StickyInfo("com.c", "com.c.Main", 0),
+                new StickyInfo("com.a", "com.a.Main", 1),
+                new StickyInfo("com.b", "com.b.Main", 2));
     }
 
     @Test
